When waiting for the first deep link result at startup fails, the error text on the startup trace is just the exception's message. An exception without a message is recorded as the word "null", and nothing in the text says whether the wait timed out, was cancelled or the deep link source itself failed.

Please make the text readable on its own. It should say which of those three happened, keep the exception's message, and give the exception type when there is no message. Both ways of running the operation should use the same wording. Results, timeouts and rethrown cancellation stay as they are.

The only text this operation writes for a person to read is the error it puts on its trace. Both failure paths build it from the exception's message alone: execute calls trace.addError(error.message.toString()) inside catch, and executeOperation calls trace.addError(e.message.toString()) in its CancellationException handler. Whoever reads the trace sees that string without a stack trace beside it, so it has to carry the meaning by itself, and at present it often does not.

The first weakness comes from calling toString() on a nullable message. If the source throws IllegalStateException() with no message, error.message is null and the recorded text is the four letters "null". That entry tells the reader that something went wrong and nothing else, although the exception type was at hand. An empty message is no better, because it is recorded as an empty text.

The second weakness is that the text does not say how the wait ended. In execute, the catch sits directly below timeout(TIMEOUT), so a five-second timeout and a real failure of the source arrive in the same lambda and are recorded in the same way. In executeOperation, the handler takes every CancellationException, which covers both an outer withTimeout and an ordinary cancellation of the startup work. These cases call for different reactions, and today the reader has to guess from whatever wording a library chose for its message.

I want one private function, failureText, which both paths call. It starts with a fixed phrase for the way the wait ended, then a colon, then the detail. The three phrases are constants in the companion object next to TIMEOUT, so they can be read and reworded together. They hold no changing values such as the number of seconds, which means that equal failures begin with equal text and can be grouped by it. The detail is the exception's message, or error.javaClass.name when the message is null or blank. I prefer the full class name to simpleName because simpleName is empty for an anonymous class, and the text would then end in nothing again.

Two examples show the difference. With an IOException whose message is "offline", execute records "offline" today and will record "Deep link source failed: offline". With IllegalStateException() it records "null" today and will record "Deep link source failed: java.lang.IllegalStateException". When the limit in execute runs out, the text will begin with "Deep link wait timed out", followed by the coroutine library's own message. A plain cancellation during executeOperation will begin with "Deep link wait cancelled".

The order of the type checks matters. TimeoutCancellationException is a subclass of CancellationException, so it must be tested first, otherwise every timeout would be described as a cancellation. It needs one new import from kotlinx.coroutines, which the class already uses. A source that throws a CancellationException of its own while the collecting coroutine is still active also reaches the catch in execute. It will be described as cancelled, which is a fair reading of that exception.

I considered replacing toString() with a default such as "unknown error" at the two call sites. That would remove the word "null", but it would throw away the exception type and still leave timeouts and source failures mixed together. Separate literal texts in each path would not do either, because each path can see more than one kind of failure and the wording would drift apart. Putting the kind into a separate trace attribute would add to the recorded data model, which is more than a wording problem needs.

Everything around the text stays put. The catch still emits fallbackDeeplinkResult after recording the error, so a failing source still gives callers the empty result, and the existing test that reads the first result of execute with a failing source should get the same value. In executeOperation the trace is still stopped and the same exception is still rethrown. The recorded text does change for every failure, so any saved query that matches the old string exactly would have to be adapted. The trace backend probably limits the length of such values, and that still has to be checked. For that reason I keep each opening phrase to a few words.

Tests should pin the text passed to the trace for four inputs: an exception with a message, one without, a source that never emits until the limit in execute passes, and a cancelled executeOperation. The timeout case is the most valuable one, because it fails if someone swaps the two cancellation checks. The case without a message should assert that the text contains the exception's class name and not "null". The cancellation case should also assert that the exception still reaches the caller. The comment at the top of the source describes how errors are treated, so I extend it with the wording rule.

@@ -3,7 +3,9 @@
  * trace. On any other launch the source is skipped: execute emits an empty result and
  * executeOperation returns at once. execute limits the wait with a timeout and turns an error into
  * the empty result. executeOperation has no limit of its own and stops the trace before rethrowing
- * cancellation.
+ * cancellation. Both word the error on the trace alike: first how the wait ended (timed out,
+ * cancelled or failed in the source), then the message of the exception or, without one, its
+ * class name.
  */
 package com.ixrezo.bookings.appstartup.operations
 
@@ -14,6 +16,7 @@
 import com.ixrezo.bookings.androidcommon.startup.AppLaunchType
 import com.ixrezo.bookings.androidcommon.startup.AppLaunchTypeEvaluator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -29,6 +32,25 @@
 
     companion object {
         private val TIMEOUT = 5.seconds
+
+        // Openings of the error text on the trace. They hold no changing values, so that equal
+        // failures begin with equal text.
+
+        /**
+         * No result came in time, be it within [TIMEOUT] or within the limit of a caller.
+         */
+        private const val TIMED_OUT_TEXT = "Deep link wait timed out"
+
+        /**
+         * The wait was cancelled for a reason other than a timeout.
+         */
+        private const val CANCELLED_TEXT = "Deep link wait cancelled"
+
+        /**
+         * The source threw instead of giving a result.
+         */
+        private const val SOURCE_FAILED_TEXT = "Deep link source failed"
+
         /**
          * A result with both fields null, used whenever no real deep link is read.
          */
@@ -46,7 +68,7 @@
         appsFlyerDeepLinkSource.getDeeplinkResultFlow()
             .timeout(TIMEOUT)
             .catch { error ->
-                trace.addError(error.message.toString())
+                trace.addError(failureText(error))
                 // The fallback then reaches first below, so the trace still gets attributes and
                 // stops on the error path.
                 emit(fallbackDeeplinkResult)
@@ -77,9 +99,27 @@
                     trace.stop()
                 }
         } catch (e: CancellationException) {
-            trace.addError(e.message.toString())
+            trace.addError(failureText(e))
             trace.stop()
             throw e
         }
     }
+
+    /**
+     * Words a failed wait for the trace: how it ended, a colon, then the detail.
+     *
+     * The detail is the message of [error]. Some exceptions carry none, and then the class name
+     * takes its place, so that the text never reads "null" or breaks off after the colon.
+     */
+    private fun failureText(error: Throwable): String {
+        val ending = when (error) {
+            // A timeout is a CancellationException too, so it has to be matched first.
+            is TimeoutCancellationException -> TIMED_OUT_TEXT
+            is CancellationException -> CANCELLED_TEXT
+            else -> SOURCE_FAILED_TEXT
+        }
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+        return "$ending: $detail"
+    }
 }
